The wheels on this giant wheeled body spin all the time, because their roll comes straight from the entity's age. A mob that stands still, or is pushed or frozen, keeps its wheels turning at one radian per tick. That looks wrong for something that is meant to roll over the ground. By default the wheels should turn only as the entity actually moves, and hold their angle when it stops. Renderers that want the old constant spin, for example for a display or a deliberately restless look, should still be able to switch it back on per model.

Today the animation method sets all four wheel parts' roll, `f_104205_`, to `ageInTicks`. That value grows every tick whatever the entity is doing, so the wheels spin at a fixed rate of one radian per tick. They spin while the mob walks, while it idles and while it is knocked back. The wheel boxes are centred on their pivots, so they turn in place and nothing falls apart. The motion simply has no link to movement, and that link is the whole point of having wheels.

The same method already receives `limbSwing` and `limbSwingAmount` and ignores both. `limbSwing` is the walk-cycle position the renderer passes in. It advances while the entity moves and stays put while it stands. That makes it the natural driver for a rolling wheel, and no extra state is needed in the model. I plan to set the roll to `limbSwing * WHEEL_ROLL_PER_SWING`, a public constant of 0.6662F. That is probably the same cadence factor the stock biped legs apply to `limbSwing`, so the wheels should keep pace with what players expect from walking mobs. Making it a named constant keeps the speed in one place and lets other code read it.

I considered driving the roll from `limbSwingAmount` as well, scaling a time-based spin by current speed. That gives a wheel whose angle depends on elapsed time rather than distance covered, and it jumps when speed changes. Accumulated position is what a rolling wheel really tracks, so `limbSwing` alone is the better fit. I also considered working out the factor from the 4-unit wheel radius. However, `limbSwing` is not measured in blocks, so a radius-based formula would only look precise.

The old behaviour should stay reachable. I plan to add a public, non-final `idleWheelSpin` field, default false, next to the existing public part fields. When it is true, the method uses `ageInTicks` exactly as it does today. The renderer builds the model with `new Modeldhlhejgyeajtge(context.m_174023_(...))` and never touches the wheels. It keeps compiling unchanged and gets the new movement-linked roll. Any renderer that wants the constant spin can set the field on its model instance after construction.

To avoid repeating four assignments in both branches, I plan to compute one angle and pass it to a small private `rollWheels(float)` helper. The helper writes the angle to `right_Wheel`, `right_Wheel2`, `left_Wheel` and `left_Wheel2`, all on the same axis they use now. Today `right_Wheel2` is assigned before `bone2` and the other three after it. Those writes are independent, so the order does not matter. `bone2`'s yaw and pitch conversion stays exactly as it is. The render method is untouched.

Edge cases follow from the fact that `limbSwing` only ever increases. The wheels always roll the same way, even when the entity is pushed backwards, just as the current age-driven spin always turns one way. A freshly spawned mob has a small or zero `limbSwing`, so its wheels start at or near the modelled pose instead of at whatever angle its age gives. An entity that stops keeps a constant roll, so its wheels freeze at their last angle rather than snapping back.

Some examples make the difference concrete. Take a mob standing still with `ageInTicks` at 100 and `limbSwing` at 0. Today every wheel has a roll of 100 rad, and that keeps rising each frame. With the new lines the roll is 0 and stays 0. A walking mob with `limbSwing` at 10 gets 10 × 0.6662 = 6.662 rad with the new lines, whatever its age. With `idleWheelSpin` set to true, that same mob at age 100 shows 100 rad again, matching current behaviour.

Three comments need to change to stay true. The class header says the wheels roll each frame. The javadoc on the animation method says the roll comes straight from `ageInTicks`. The wheel comment in `createBodyLayer` should note what drives the roll. A test should pin down three things: with `idleWheelSpin` false, a zero `limbSwing` leaves all four wheels at zero whatever the age; the roll equals `limbSwing * WHEEL_ROLL_PER_SWING` on every wheel; and with the flag true, each wheel's roll equals `ageInTicks` again. `bone2`'s angles should be unchanged in every case.

@@ -2,8 +2,8 @@
  * Builds and animates a large wheeled body model on a 256x256 texture. A fixed main part holds a
  * 48x13x48 slab, tilted side walls and top pieces. A separate part, bone2, follows the look yaw
  * and pitch, and four wheels sit at the corners. The constructor fetches the six top-level parts
- * by name. The animation method sets bone2's angles and rolls the wheels each frame, and the
- * render method draws all six parts.
+ * by name. The animation method sets bone2's angles and rolls the wheels as the entity moves,
+ * unless idleWheelSpin keeps them turning with age, and the render method draws all six parts.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -30,6 +30,10 @@
 	public final ModelPart right_Wheel2;
 	public final ModelPart left_Wheel;
 	public final ModelPart left_Wheel2;
+	// Radians of wheel roll per unit of limbSwing, so the wheels only turn while the entity moves.
+	public static final float WHEEL_ROLL_PER_SWING = 0.6662F;
+	// When true the wheels keep spinning with ageInTicks even while the entity stands still.
+	public boolean idleWheelSpin = false;
 	public Modeldhlhejgyeajtge(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
@@ -77,7 +81,8 @@
 		bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(58, 61).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.5236F, 0.0F, 0.0F));
 
 		// Each wheel's 4x8x8 box is centred on its pivot, so a roll turns it in place. The four
-		// pivots sit at x plus or minus 27 and z plus or minus 18.
+		// pivots sit at x plus or minus 27 and z plus or minus 18. The roll itself follows
+		// limbSwing in the animation method.
 		partdefinition.m_171599_("right_Wheel", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(27.0F, 20.0F, -18.0F));
 
 		partdefinition.m_171599_("right_Wheel2", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(27.0F, 20.0F, 18.0F));
@@ -91,17 +96,25 @@
 	}
 
 	/**
-	 * Each wheel's roll is set straight from ageInTicks, one radian per tick. bone2's yaw and
-	 * pitch are converted from degrees, so a pitch of -45 becomes about -0.785 rad.
+	 * Each wheel's roll follows limbSwing scaled by WHEEL_ROLL_PER_SWING, so the wheels hold still
+	 * while the entity stands; with idleWheelSpin set they roll with ageInTicks, one radian per
+	 * tick. bone2's yaw and pitch are converted from degrees, so a pitch of -45 becomes about
+	 * -0.785 rad.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_Wheel2.f_104205_ = ageInTicks;
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.bone2.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.right_Wheel.f_104205_ = ageInTicks;
-		this.left_Wheel.f_104205_ = ageInTicks;
-		this.left_Wheel2.f_104205_ = ageInTicks;
+		float wheelRoll = this.idleWheelSpin ? ageInTicks : limbSwing * WHEEL_ROLL_PER_SWING;
+		this.rollWheels(wheelRoll);
+	}
+
+	// Sets the same roll on all four wheels.
+	private void rollWheels(float angle) {
+		this.right_Wheel.f_104205_ = angle;
+		this.right_Wheel2.f_104205_ = angle;
+		this.left_Wheel.f_104205_ = angle;
+		this.left_Wheel2.f_104205_ = angle;
 	}
 
 	/**
